On the top-up screen, a bank that is under maintenance shows up as a generic maintenance row. The row never shows anything from its own item, so with several channels in maintenance the user cannot tell them apart. Tapping such a row does nothing, and the screen has no way to react, for example by explaining the outage. A row type code other than the two known ones makes the adapter produce no row at all, which breaks the list. Maintenance rows should show their item's message when it has one, and report taps to the screen if the screen wants them. Any unrecognised row type should be shown safely as unavailable.

The adapter renders the second-level bank list from a list of PayBusinesses, and each item chooses its own row through getViewType. Code 0 inflates item_top_up_base into a BankViewHolder, which bindBusinessItem fills with the icon, the status label, the message and the amounts, and wires up for taps. Code 1 inflates item_top_up_maintain into a MaintainViewHolder. That is the whole of the maintenance path. onBindViewHolder casts the holder into a local variable it never uses, and the holder's constructor looks up item_top_up_maintain_tv into a local that it then throws away. So every maintenance row looks the same no matter which item it stands for.

The user sees the effect directly. If two or three channels are being adjusted, the list shows the same block two or three times with nothing to tell them apart. The item already carries a message, and bank rows put it in contentText, but maintenance rows ignore it. The TextView that could hold it has already been found in the maintenance layout, which suggests the row was meant to carry item text at some point.

The second gap is interaction. Only bank rows get a click listener, and it goes to the single OnItemClickListener. The fragment implements that interface and registers itself through setOnlineChildItemClickListener, and it expects to receive only usable banks. A tap on a maintenance row goes nowhere, so the screen cannot tell the user why the channel is unavailable.

The third gap is the fallback. getItemViewType passes through whatever getViewType returns, and onCreateViewHolder only handles 0 and 1. For anything else it returns null. RecyclerView probably fails as soon as it uses that null holder, so one item with an unexpected code, perhaps from a newer server response, takes down the whole list rather than one row.

I want the row type codes in one place, so I will give the two values names as public static final ints, VIEW_TYPE_BANK and VIEW_TYPE_MAINTAIN, keeping them at 0 and 1. The codes come from the bean and so probably from the server, and the values must not change. Naming them lets getItemViewType, onCreateViewHolder and the comments talk about the same thing. The file header says these methods must agree on the codes.

For the fallback I have two options. I could add a third branch in onCreateViewHolder, or normalise the code once in getItemViewType. I prefer normalising: getItemViewType returns VIEW_TYPE_BANK only when the bean says exactly that, and VIEW_TYPE_MAINTAIN otherwise. RecyclerView then only ever sees the two codes, and onCreateViewHolder can inflate the maintenance layout as its final, unconditional case with no null return. Mapping unknown codes to maintenance rather than to bank is the safe direction. An unknown channel is then never offered as payable, and the tap-to-pay listener never receives an item it was not built for. For example, an item whose getViewType is 2 today reaches onCreateViewHolder with 2 and gets null. With the new lines getItemViewType returns 1, and the item is shown as a maintenance row.

Binding a maintenance row moves into its own method, bindMaintainItem, next to bindBusinessItem. onBindViewHolder calls it in place of the dead cast. The holder keeps itemText as a field instead of dropping it. When the item's message is not empty, the row shows that message. When it is empty, the row shows the layout's own text. That text cannot be hard-coded here, because it lives in the layout and may be a localised string, so the holder records itemText.getText() at creation as defaultText.

Recycling is the edge case that needs care here. A holder bound to an item with a message and then reused for an item without one would otherwise keep the old message. Restoring defaultText on every bind avoids that, just as bindBusinessItem resets the label colour to white on every bind. I check emptiness with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import. For instance, a maintenance item with message "Bank A is upgrading" shows the layout's default text today. With the new lines it shows "Bank A is upgrading". A later item with an empty message that reuses the same holder shows the default text again.

For taps I considered sending maintenance items through the existing OnItemClickListener. That would change what the fragment's onItemClick receives, and it would start handling unusable banks as if they were payable. So maintenance taps get their own interface, OnMaintainItemClickListener, with onMaintainItemClick(View, PayBusinesses). It has its own field and a setter, setOnMaintainItemClickListener. The fragment's constructor call and its setOnlineChildItemClickListener(this) call compile and behave as before.

The click wiring follows the bank row pattern. The listener field is read when the tap happens, so a listener set after binding still works, and the item passed is the one captured at bind time. The listener goes on holder.itemView because the maintenance layout has no dedicated container id. One side effect is that setting a click listener makes the row view clickable, so if the layout's background reacts to presses, maintenance rows will now show that feedback even before a listener is registered. I accept that, because it keeps the listener read lazily, as it is for bank rows.

In onBindViewHolder the comment that mentions maintenance rows becomes false, so I rewrite it. The file header says type 1 rows have no per-item data and that only type 0 taps reach a listener. I rewrite it to describe the message handling, the separate maintenance listener and the mapping of unknown codes. The comment in onCreateViewHolder about attachToRoot false still holds for both inflations, so it stays.

Some things do not change. Bank rows are bound exactly as before, codes 0 and 1 keep their meaning, and the field and method names other code may use are kept. The fragment still receives only bank items through onItemClick. The status handling for values outside 0 to 4 is not part of this work, so I leave it alone.

A test should pin down the following. getItemViewType returns 0 for a bean reporting 0, and 1 for beans reporting 1, 2 or -1. onCreateViewHolder never returns null. A maintenance row shows the item's message when it is non-empty, and the layout's original text when the message is null or "", including after rebinding a holder that previously showed a message. Tapping a maintenance row calls onMaintainItemClick with that row's item when a listener is set, and does nothing when none is. Tapping a maintenance row never reaches the OnItemClickListener.

@@ -1,13 +1,17 @@
 /*
  * Renders the second-level bank list of the top-up screen, where each PayBusinesses item picks its
  * own row type. Type 0 rows show a channel icon, a status label, a message and the minimum and
- * maximum amounts; type 1 rows show a maintenance layout with no per-item data. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on these two codes. A tap on a type 0 row is
- * handed, with its item, to the listener set through setOnlineChildItemClickListener.
+ * maximum amounts; type 1 rows show the maintenance layout with the item's message, or the
+ * layout's own text when the item has none. Any other code is shown as a type 1 row.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these two codes. A tap on
+ * a type 0 row is handed, with its item, to the listener set through
+ * setOnlineChildItemClickListener; a tap on a type 1 row goes to the listener set through
+ * setOnMaintainItemClickListener.
  */
 package com.milavia.valvilix.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * Image source that is loaded when payChannelIconMap has no icon for an item's web pay type.
      */
     public String defaultImage;
+
+    /**
+     * Row code for a usable bank, bound by bindBusinessItem.
+     */
+    public static final int VIEW_TYPE_BANK = 0;
+    /**
+     * Row code for a bank under maintenance, bound by bindMaintainItem. Codes this adapter does
+     * not know are shown with this row as well.
+     */
+    public static final int VIEW_TYPE_MAINTAIN = 1;
 
     public TopUpBankAdapter(Context context, List<PayBusinesses> items, String defaultImage) {
         this.items = items;
@@ -54,9 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean decides its own row: in onCreateViewHolder, 0 selects BankViewHolder and 1
-        // selects MaintainViewHolder.
-        return items.get(position).getViewType();
+        // The bean decides its own row. Only VIEW_TYPE_BANK selects a usable BankViewHolder; any
+        // other code, including ones this adapter does not know, is shown as a maintenance row so
+        // that an unusable channel is never offered as a bank and onCreateViewHolder always has a
+        // layout to inflate.
+        int viewType = items.get(position).getViewType();
+        return viewType == VIEW_TYPE_BANK ? VIEW_TYPE_BANK : VIEW_TYPE_MAINTAIN;
     }
 
     @Override
@@ -64,14 +81,40 @@
 
         PayBusinesses item = items.get(position);
 
-        // Only bank rows take item data; maintenance rows keep whatever their inflated layout
-        // shows.
+        // Bank rows take the full item; maintenance rows show the item's message so the user can
+        // tell which channel is being adjusted.
         if (holder instanceof BankViewHolder) {
             bindBusinessItem(holder, item);
         } else if (holder instanceof MaintainViewHolder) {
-            MaintainViewHolder maintainViewHolder = (MaintainViewHolder) holder;
-        }
-
+            bindMaintainItem((MaintainViewHolder) holder, item);
+        }
+
+    }
+
+    /**
+     * 维护中的银行 渲染
+     * <p>
+     * Shows the item's message in place of the layout's own text when the message is not empty,
+     * and restores the layout text otherwise, so a recycled holder never keeps the message of the
+     * item it was bound to before.
+     */
+    public final void bindMaintainItem(MaintainViewHolder holder, final PayBusinesses item) {
+
+        if (TextUtils.isEmpty(item.getMessage())) {
+            holder.itemText.setText(holder.defaultText);
+        } else {
+            holder.itemText.setText(item.getMessage());
+        }
+
+        // As with bank rows, the listener is read when the tap happens, while the item passed is
+        // the one captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (maintainItemClickListener != null)
+                    maintainItemClickListener.onMaintainItemClick(view, item);
+            }
+        });
     }
 
     /**
@@ -137,20 +180,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 0) {//正常使用的銀行
+        View view;
+        if (viewType == VIEW_TYPE_BANK) {//正常使用的銀行
             // Both layouts are inflated with attachToRoot false so that RecyclerView can attach
             // the row itself.
             view = inflater.inflate(R.layout.item_top_up_base, parent, false);
 
             return new BankViewHolder(view);
-        } else if (viewType == 1) {//調整中的銀行列表
-            view = inflater.inflate(R.layout.item_top_up_maintain, parent, false);
-
-            return new MaintainViewHolder(view);
-        }
-
-        return null;
+        }
+
+        //調整中的銀行列表; getItemViewType maps every other code here, so a holder is always returned
+        view = inflater.inflate(R.layout.item_top_up_maintain, parent, false);
+
+        return new MaintainViewHolder(view);
     }
 
     /**
@@ -186,9 +228,17 @@
      */
     public class MaintainViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView itemText;
+        /**
+         * The text the maintenance layout shows by itself, kept so that rows whose item has no
+         * message can go back to it after the holder is recycled.
+         */
+        public CharSequence defaultText;
+
         public MaintainViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView itemText = itemView.findViewById(R.id.item_top_up_maintain_tv);
+            itemText = itemView.findViewById(R.id.item_top_up_maintain_tv);
+            defaultText = itemText.getText();
         }
     }
 
@@ -211,5 +261,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Callback for taps on maintenance rows, kept apart from OnItemClickListener so that a channel
+     * which cannot be used is never handed to the tap-to-pay callback. It receives the tapped view
+     * and that row's PayBusinesses item.
+     */
+    public interface OnMaintainItemClickListener {
+        void onMaintainItemClick(View view, PayBusinesses payBusinesses);
+    }
+
+    /**
+     * Stays null until setOnMaintainItemClickListener is called, and taps on maintenance rows are
+     * ignored while it is null.
+     */
+    public OnMaintainItemClickListener maintainItemClickListener;
+
+    public void setOnMaintainItemClickListener(OnMaintainItemClickListener listener) {
+        this.maintainItemClickListener = listener;
+    }
+
 
 }
